When the game asks for a native ad before one has finished loading, the request is dropped: a load starts, but the ad never appears once it arrives, so that slot stays empty for the whole screen. Callers should be able to opt in to having that first request honoured, with the ad shown for the same scene as soon as it is ready. Any hide in the meantime cancels it, and current behaviour remains the default.

Today `Show` checks `nativeExpressView` first. When it is null, it clears `mIsLoading`, calls `AdLoad()` and returns, and the `Scene` string is gone. When the listener's `onAdReady` later stores a view and sets `mIsReady`, nothing connects that view to the earlier request. The caller would have to call `Show` again, and nothing tells it when to do so. The game calls `nativeAd.Show(place)`, so a slow first load leaves the container empty until the next explicit show.

The fix is to remember the scene of a failed `Show` and replay it when a view arrives. I keep this opt-in through a public `SetShowWhenReady(boolean)`, because some callers may rely on a missed show staying missed. An ad popping up later over a different screen would be a surprise. Turning the option off also drops any remembered scene.

A single `pendingScene` field holds the request. Every `Show` clears it at the start, so a direct show supersedes an older pending one. Only the null-view branch sets it, and only when the option is on. `Hide(boolean)` clears it first, so hiding before the load completes cancels the deferred show. That covers the close callback, which passes true, as well as the 100 ms click hide. In `onAdReady`, when a view came back and a scene is pending, I post a task on `mAdvert.handler` instead of calling `Show` inside the SDK callback. This matches how the click path defers its `Hide`. The task reads and clears `pendingScene` when it runs, not when it is posted, so a `Hide` between posting and running still wins. If a reload has cleared the view by then, `Show` simply takes the null branch again and re-arms the request. The size-report runnables and the `fakes` handling are reused unchanged because the replay goes through `Show` itself.

Example: the option is on, no view is loaded, and `Show("shop")` runs. Under the present lines this starts a load and nothing is ever displayed. Under the new lines `pendingScene` becomes "shop", and when `onAdReady` delivers a view, `Show("shop")` runs on the handler, attaches the view and posts one report per `nativeDelay` entry. Second example: the same sequence with `Hide()` called before the load returns. `pendingScene` is null again, `onAdReady` posts nothing, and the ad stays hidden, as it does today. With the option left off, `Show` in the null-view branch never sets `pendingScene`, so existing callers see no difference.

A test should pin down four things. With the option off, a ready callback after a missed show attaches nothing. With it on, the layout gains the view after the posted task runs. A `Hide` between the missed show and `onAdReady` suppresses the display. A failed load leaves the scene pending until a later successful load.

@@ -113,10 +113,28 @@
         }
     }
 
+    /**
+     * When enabled, a Show that finds no loaded view keeps its scene, and the ad is shown for it
+     * as soon as a load delivers a view, unless Hide runs first. Off by default.
+     */
+    private boolean showWhenReady = false;
+    private String pendingScene;
+
+    public void SetShowWhenReady(boolean enabled) {
+        showWhenReady = enabled;
+        if (!enabled) {
+            pendingScene = null;
+        }
+    }
+
     public void Show(final String Scene) {
-        // With no loaded view nothing is shown: the loading flag is cleared, a load is requested
-        // and the call returns.
+        // With no loaded view nothing is shown now: the loading flag is cleared, a load is
+        // requested and the call returns; the scene is kept for onAdReady only with showWhenReady.
+        pendingScene = null;
         if (nativeExpressView == null) {
+            if (showWhenReady) {
+                pendingScene = Scene;
+            }
             mIsLoading = false;
             AdLoad();
             return;
@@ -151,6 +169,8 @@
         // A reload follows only if something was on display or the caller forces it; for example,
         // Hide() on an empty layout removes nothing and loads nothing, while the close callback
         // passes true.
+        // Hiding also cancels a show still waiting for its view.
+        pendingScene = null;
         boolean doCallback = forceCallback || mAdLayout.getChildCount() > 0;
         mAdLayout.removeAllViews();
         if (doCallback) {
@@ -193,6 +213,19 @@
                 mAd.mIsReady = true;
                 mAd.nativeExpressView = vivoNativeExpressView;
                 mAd.nativeExpressView.setMediaListener(mAd.mediaListener);
+                if (mAd.pendingScene != null) {
+                    // show through a posted task, and only if no Hide or Show cleared the scene
+                    mAd.mAdvert.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String scene = mAd.pendingScene;
+                            mAd.pendingScene = null;
+                            if (scene != null) {
+                                mAd.Show(scene);
+                            }
+                        }
+                    }, 0);
+                }
             }
         }
 
